The translation helpers take virtual ids as longs but look nodes up by int. The id is simply cast, so an id outside the int range lands on an unrelated node that happens to share its low 32 bits. A request can then carry that other node's text. A response can overwrite that other node's text with a translation meant for something else.

Ids that cannot name any node should be skipped, on both the request side and the apply side. Every id that fits in an int must behave exactly as it does today, and the docs should state the rule.

The translation half of this class has two methods that look up nodes. `requestTranslation` takes an array of long virtual ids and builds one `ViewTranslationRequest` per id that has text. `applyTranslationResponses` takes a `LongSparseArray` of responses keyed by long virtual id and passes each translated text to the node's callback. Both find their node the same way: they cast the long id to int, call `root.d().b(...)` with it, cast the result to `e1_2`, and take its `a` field as the `p_2` node.

The cast is the weak spot. A Java narrowing conversion from long to int keeps only the low 32 bits. The existing comment in `applyTranslationResponses` says exactly this: "The long key is narrowed to int before the lookup, so only its low 32 bits select the node." The comment records the behaviour but does nothing about it.

Here is what that means concretely. Take a response keyed 4294967301, which is 2^32 + 5. The cast gives 5, so the lookup returns node 5 if one exists. The translated text then goes to node 5's callback under `a1.j_2.k`, even though the response was never about node 5. A key of 2147483648 (2^31) narrows to -2147483648 and lands wherever that int key points, if anywhere.

On the request side the effect is just as wrong. An out-of-range id resolves to some real node, and its text under `s_2.z` is merged and sent. The builder is created with `node.g`, the resolved node's own id, so the outgoing request names that unrelated node. The later response would then target it as well.

Nothing about the node map suggests that a long id outside the int range can legitimately name a node. The lookup itself only accepts an int. Such an id therefore has no valid node, and the right result is "not found", the same as a missing entry. Both methods already treat "not found" as "skip this id quietly". `requestTranslation`'s doc says other ids "are skipped without notice", and `applyTranslationResponses`'s doc lists the null links that skip an entry. Rejecting out-of-range ids fits cleanly into that existing rule. It needs no new way of reporting anything.

I want the range rule in one place, so request and apply cannot drift apart. I'll add a private static helper that takes the root and the long id. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it performs the same int lookup as today and returns null when the `e1_2` entry is missing, or else the entry's `a` node. Each call site then keeps its own "if node is null, continue". The helper only absorbs the semantics-node null check that both sites duplicate today.

Keeping it private means no caller gains a new name to depend on. I'm not changing any public signature, since the main-thread dispatcher and the posted `F_2` probably call `applyTranslationResponses` with its current shape.

I considered narrowing the accepted range to non-negative ids only, because virtual ids are probably never negative. That would change behaviour for ids like -1, which today narrow to -1 and are looked up as such. Nothing in these lines shows that negative int ids are invalid for `root.d().b`. So I keep the full int range, and every id that fits in an int resolves exactly as before. Another option is to check that the resolved node's id matches the requested one. But I don't know the type or meaning of `node.g` well enough to compare it to the long id, so the range check is the sound fix.

In `applyTranslationResponses`, the order of checks changes only in where the node lookup's null result comes from. The response, value and text checks still run first, in their current order. The helper replaces the commented cast and the semantics-node null check. The following `if (node == null) continue;` stays as it is.

In `requestTranslation`, the lookup at the top of the loop body is replaced by the helper plus a single null check. After that, `D3.f_2.s()`, the builder, the list under `s_2.z` and the merge are untouched. The builder is still created before the list check. Moving it is a separate concern, and I leave it alone.

The docs need mending so that none of them is false afterwards. The comment about narrowing in `applyTranslationResponses` goes away, because the key is no longer blindly narrowed. The method's Javadoc gains "a key outside the int range" among the links that skip an entry. `requestTranslation`'s Javadoc says that ids outside the int range are skipped along with the others. The class header describes `requestTranslation` as sending one request per virtual id that has text, and it gets a sentence stating the range rule for both directions. The helper gets its own short comment explaining why it returns null.

Behaviour through the posted path follows automatically. From API 31, `applyTranslationResponsesOnMainThread` either calls `applyTranslationResponses` directly or posts it. Either way the apply step uses the new lookup, so that method needs no change of its own.

Edge values: 2147483647 and -2147483648 are inside the range and still looked up. 2147483648 and -2147483649 are rejected. 0 and 5 behave as today. Any `LongSparseArray` key above 2^32 that used to alias a low node is now skipped without a lookup, so `root.d()` is not even consulted for it.

A test should pin both sides. Build a root whose map holds node 5 with a callback under `a1.j_2.k` and a text list under `s_2.z`. First, check that a response keyed 4294967301 leaves node 5's callback uncalled, while a response keyed 5 still calls it with the translated text. Second, check that `requestTranslation` with ids {4294967301, 5} hands the consumer exactly one request, the one for node 5. Third, a boundary case for 2147483648 against a node stored at key -2147483648 guards the upper bound, so that no aliasing returns.

@@ -3,7 +3,9 @@
  * arrive/depart label. Layout direction is read and set through platform calls on API 23 and
  * above; below that, reflection is used, and the looked-up Method objects and their "tested" flags
  * are kept in shared static fields. For translation, requestTranslation sends one
- * ViewTranslationRequest per virtual id that has text. applyTranslationResponsesOnMainThread does
+ * ViewTranslationRequest per virtual id that has text. Virtual ids arrive as longs but nodes are
+ * keyed by int, so both directions skip any id outside the int range instead of narrowing it onto
+ * an unrelated node. applyTranslationResponsesOnMainThread does
  * nothing below API 31, runs applyTranslationResponses directly on the main thread, and otherwise
  * posts an F_2 to root.a. The wrap, unwrap and recursive clear helpers treat L1.b_2 drawables as
  * wrappers whose inner drawable comes from L1.c_2.b().
@@ -73,8 +75,8 @@
     /**
      * Each key in responses is a virtual id. The text of each response is handed to the callback
      * stored under a1.j_2.k on the matching node, wrapped in a d1.g_2. Any missing link skips only
-     * that entry: a null response, value, text, node, action or callback. Nothing is reported
-     * back.
+     * that entry: a null response, value or text, a key outside the int range, or a missing node,
+     * action or callback. Nothing is reported back.
      */
     public static void applyTranslationResponses(v0.c_2 root, LongSparseArray<ViewTranslationResponse> responses) {
         int count = responses.size();
@@ -92,13 +94,9 @@
             if (translatedText == null) {
                 continue;
             }
-            // The long key is narrowed to int before the lookup, so only its low 32 bits select
-            // the node.
-            e1_2 semanticsNode = (e1_2) root.d().b((int) virtualId);
-            if (semanticsNode == null) {
-                continue;
-            }
-            p_2 node = semanticsNode.a;
+            // Keys outside the int range resolve to no node rather than to the node sharing their
+            // low 32 bits.
+            p_2 node = findTranslationNode(root, virtualId);
             if (node == null) {
                 continue;
             }
@@ -116,6 +114,22 @@
             }
             Boolean l = (Boolean) callback.f(new d1.g_2(translatedText.toString()));
         }
+    }
+
+    /**
+     * Looks up the node behind a translation virtual id. Nodes are keyed by int, so an id outside
+     * the int range cannot name any node and yields null instead of being narrowed onto whichever
+     * node shares its low 32 bits. A missing entry, or an entry without a node, also yields null.
+     */
+    private static p_2 findTranslationNode(v0.c_2 root, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        e1_2 semanticsNode = (e1_2) root.d().b((int) virtualId);
+        if (semanticsNode == null) {
+            return null;
+        }
+        return semanticsNode.a;
     }
 
     public static Ua.b_2 getDefaultSettings() {
@@ -244,15 +258,12 @@
     /**
      * For each virtual id, the node's list under s_2.z goes to s1.a_2.a with a newline separator,
      * and the result becomes the request text. The consumer receives one built request per id that
-     * has a node, a list and a non-null result. Other ids are skipped without notice.
+     * fits in an int and has a node, a list and a non-null result. Other ids, including those
+     * outside the int range, are skipped without notice.
      */
     public static void requestTranslation(v0.c_2 root, long[] virtualIds, Consumer<ViewTranslationRequest> consumer) {
         for (long virtualId : virtualIds) {
-            e1_2 semanticsNode = (e1_2) root.d().b((int) virtualId);
-            if (semanticsNode == null) {
-                continue;
-            }
-            p_2 node = semanticsNode.a;
+            p_2 node = findTranslationNode(root, virtualId);
             if (node == null) {
                 continue;
             }
